The news screen loses track of the details page. If the activity is recreated while an article is open, for example on rotation, the fragment comes back asking for the list. It never re-applies the details screen: the current-screen marker, the action bar and the keep-screen-on flag. The opposite problem also exists. The keep-screen-on flag set for the details page stays on the activity window after the news fragment is replaced or paused, so unrelated screens keep the display awake. The details state should survive recreation, and the screen-on behaviour should apply only while the details page is actually in front.

Today the fragment saves exactly one thing in onSaveInstanceState: the pager's swipe state, under the "swipeable" key. In onCreateView, the only branch that opens the details page is the one where SharedUri.link is non-empty. Every other start, whether fresh or recreated, goes to the else branch. That branch restores the swipe flag from the bundle, calls setCurrentItem with SCREEN.NEWS_LIST.getInt(), and never calls showNewsDetails.

showNewsDetails is what gives the details page its side effects. It sets Global.cSCREEN to SCREEN.NEWS_DETAILS, adds FLAG_KEEP_SCREEN_ON to the activity window, and calls MainActivity.updateActionBar(true). After a recreation the window is new, so the flag is gone. Nothing in onCreateView puts it back. The code itself requests the list page. What the pager later restores from its own saved view state is a separate matter, and I would rather not lean on it. The comment next to the shared-link branch already explains why: the page change listener is attached only at the end of onCreateView, so showNewsDetails "will not be called otherwise".

Take one concrete case. The user opens an article. The page change listener has called showNewsDetails, and the swipe flag was turned on before the switch. Then the user rotates the device. The saved bundle holds swipeable=true and nothing else. In the new onCreateView, SharedUri.link is probably empty, so the else branch runs. It calls setSwipe(true) and asks for the list page. The keep-screen-on flag is not added, and the action bar is not switched to the details mode.

The second weakness runs the other way. FLAG_KEEP_SCREEN_ON belongs to the activity window, not to this fragment. It is cleared only in showNewsList. MainActivity swaps content with replace(R.id.container, new NewsPlaceholderFragment()), and probably does the same for its other sections. If the user leaves while an article is open, the flag stays set, and whatever replaces the news screen keeps the display awake. The same happens when the fragment is merely paused.

The fix is to give the fragment its own record of whether the details page is showing, and to drive both problems from it. I add a private boolean, detailsShown. showNewsDetails sets it to true and showNewsList sets it to false, so it follows the page change listener's calls exactly.

onSaveInstanceState writes it next to the swipe flag. onCreateView reads it back into a local, restoreDetails, which is true only when there is a bundle and the key is set. Between the shared-link branch and the list branch, a new else-if branch handles restoreDetails. It sets the swipe flag, asks for the details page, and calls showNewsDetails by hand for the same reason the shared-link branch does.

I considered two alternatives. One is to save the pager's current item. The file never reads the position back from CustomViewPager, and the number alone would not say whether the details side effects should be re-applied. The other is to infer the page from Global.cSCREEN. That is a process-wide static that other screens probably set too, so it does not reliably describe this fragment. A field that only showNewsList and showNewsDetails touch is the most direct source of truth.

The shared-link branch keeps its precedence. If a link is pending, it still wins over a restored state, exactly as now.

In the restore branch, the swipe value comes from the saved "swipeable" entry with a default of true. Both entries are written together, so the saved value should always be present. It is whatever was in force when the details page was left, which keeps faith with the showNewsDetails comment that callers decide the swipe state. The default matters only if the key is somehow missing. In that case it matches the shared-link branch, where the details page opens with swiping on, presumably so the user can swipe back to the list.

The "swipeable" key keeps its name. I move both keys into private constants so the writer and the reader cannot drift apart. The existing list branch reads through the constant too, with the same default of false.

There is one lifecycle trap. If the fragment's view is destroyed and rebuilt while the instance survives, as with a back-stack pop, onCreateView can run with a null bundle while detailsShown still holds true from earlier. The list branch asks for the list page, so it must also reset detailsShown to false. Otherwise onResume would turn the screen-on flag back on over the list.

For the window flag I add onPause and onResume overrides. onPause always clears FLAG_KEEP_SCREEN_ON, because nothing else on screen should inherit it once this fragment stops being in front. onResume adds the flag again only when detailsShown is true. It deliberately leaves Global.cSCREEN and the action bar alone. Those belong to the page switches, and redoing them on every resume would also fire another analytics screen view.

Calling showNewsDetails from onCreateView already adds the flag before the fragment resumes. onResume then adds it again, which is harmless because adding a set flag does nothing. onPause does not touch detailsShown, so the value written by onSaveInstanceState, which follows pause, still records the page the user was on.

Now the rotation example under the new lines. The bundle holds swipeable=true and detailsShown=true, and the link is empty. So restoreDetails is true, and the fragment calls setSwipe(true), asks for SCREEN.NEWS_DETAILS.getInt(), and runs showNewsDetails. That sets Global.cSCREEN to NEWS_DETAILS, adds the flag, and updates the action bar with true. With the list showing, the bundle holds swipeable=false and detailsShown=false, and the behaviour is identical to today. Leaving the news section while an article is open now triggers onPause, which clears the flag before the next fragment is shown.

Several comments become false and need updating. The onSaveInstanceState comment speaks of a single restored flag. The showNewsList javadoc should say it also marks the details page closed. The showNewsDetails javadoc should explain that its screen-on flag now lasts only while the fragment is resumed. The class comment can note that the open page survives recreation. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and PlaceholderPageChangeListener still calls the two package-private methods with the same names.

A test should pin down several things. Recreating the activity on the details page brings back the details page, the keep-screen-on flag and the details action bar. Recreating on the list stays on the list with swiping off. A pending shared link still opens the details even when the bundle says list. Pausing with an article open removes the flag, and resuming restores it. Returning to the list and then resuming does not set the flag. Rebuilding the view from the back stack after the details page was shown lands on the list with no flag.

@@ -25,17 +25,29 @@
 
 /**
  * Two-page pager, the news list and then the details. The pager and adapter live in static
- * NewsInfo fields, so the last created view is the one they refer to.
+ * NewsInfo fields, so the last created view is the one they refer to. The open page survives
+ * activity recreation, and the details page keeps the screen on only while this fragment is resumed.
  */
 public class NewsPlaceholderFragment extends Fragment{
 
+	// Bundle keys for the state kept across activity recreation.
+	private static final String STATE_SWIPEABLE = "swipeable";
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+	// True while this fragment shows the details page. Kept in step by showNewsList and
+	// showNewsDetails, saved in onSaveInstanceState and read by onResume to put back the
+	// keep-screen-on flag that onPause drops.
+	private boolean detailsShown = false;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// NewsInfo.viewPager must already be set by onCreateView. The restored flag is read back
-		// in onCreateView under the same "swipeable" key.
+		// NewsInfo.viewPager must already be set by onCreateView. Both values are read back in
+		// onCreateView under the same keys.
 		super.onSaveInstanceState(outState);
 		//save swipeable state, outState wouldbe passed by the system on onCreateView when activity recreates
-		outState.putBoolean("swipeable", NewsInfo.viewPager.getSwipe());
+		outState.putBoolean(STATE_SWIPEABLE, NewsInfo.viewPager.getSwipe());
+		//save which page was shown, so a recreated fragment reopens the details instead of the list
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
 	}
 	
 	@Override
@@ -65,16 +77,26 @@
 		// This pager always uses Zoom Out, regardless of the tab animation settings.
 		NewsInfo.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		NewsInfo.viewPager.setAdapter(NewsInfo.viewPagerAdapter);
+		//was the details page on screen when the activity was destroyed
+		boolean restoreDetails = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
 		//if app is supposed to open newsDetails right after loading
 		if( SharedUri.link.length()!=0 ){
 		    NewsInfo.viewPager.setSwipe(true);
 			NewsInfo.viewPager.setCurrentItem(SCREEN.NEWS_DETAILS.getInt());
 			//call this method manually because it will not be called otherwise
 			showNewsDetails();
+		} else if( restoreDetails ){
+		    // Restore the swipe state saved with the page; without it, behave like the shared link case.
+		    NewsInfo.viewPager.setSwipe(savedInstanceState.getBoolean(STATE_SWIPEABLE, true));
+			NewsInfo.viewPager.setCurrentItem(SCREEN.NEWS_DETAILS.getInt());
+			//the page change listener is not attached yet, so apply the details screen by hand
+			showNewsDetails();
 		} else {
 		    // Falls back to swiping off on a fresh start or when the key was never saved.
-		    NewsInfo.viewPager.setSwipe(savedInstanceState!=null ? savedInstanceState.getBoolean("swipeable", false) : false);
+		    NewsInfo.viewPager.setSwipe(savedInstanceState!=null ? savedInstanceState.getBoolean(STATE_SWIPEABLE, false) : false);
 		    NewsInfo.viewPager.setCurrentItem(SCREEN.NEWS_LIST.getInt());
+		    //a view rebuilt from the back stack keeps this instance, so forget an earlier details page
+		    detailsShown = false;
 		}
 		//set page scrolled listener
 		NewsInfo.viewPager.setOnPageChangeListener(new PlaceholderPageChangeListener(this));
@@ -82,9 +104,26 @@
 	    return view;
 	}
 
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    //the keep screen on flag is dropped in onPause, put it back while the details page is still shown
+	    if( detailsShown ){
+	        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    }
+	}
+
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    //do not keep the screen on for whatever replaces or covers this fragment
+	    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	/**
 	 * Returning to the list turns swiping off and drops the keep-screen-on flag set by
-	 * showNewsDetails.
+	 * showNewsDetails. It also marks the details page as closed, so neither onResume nor a
+	 * recreated fragment brings the flag or the details page back.
 	 */
 	void showNewsList(){
 	    //set google analytics screen name
@@ -94,6 +133,8 @@
 	    }
 	    //set current screen
 	    Global.cSCREEN = SCREEN.NEWS_LIST;
+	    //remember that the list is shown, for onResume and onSaveInstanceState
+	    detailsShown = false;
 	    //disable swiping
 	    NewsInfo.viewPager.setSwipe(false);
 	    //clear keep screen on flag
@@ -110,7 +151,9 @@
 	}
 	
 	/**
-	 * Leaves the swipe state alone; callers set it before switching pages.
+	 * Leaves the swipe state alone; callers set it before switching pages. The keep-screen-on
+	 * flag it sets lasts only while this fragment is resumed: onPause drops it and onResume puts
+	 * it back.
 	 */
 	void showNewsDetails(){
 	    //set google analytics screen name
@@ -120,6 +163,8 @@
 	    }
 	    //set current screen
 	    Global.cSCREEN = SCREEN.NEWS_DETAILS;
+	    //remember that the details are shown, for onResume and onSaveInstanceState
+	    detailsShown = true;
 	    //keep the screen on
 	    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    //update action bar
